When a 3300 message arrives while there is no activity on the stack, for example during start-up, it is logged and dropped, so the user never sees the content region notice. Such a message should wait about half a minute for an activity and then show its dialog. If several arrive meanwhile, only the newest should appear. Other behaviour stays unchanged.

Today the 3300 branch logs the message, asks ActivityStackHelper.getTopActivity() for an activity and leaves the posted lambda through return@post when the answer is null. That single check decides everything: if an activity appears a second later, nothing looks at the message again. The dialog is the only way the user learns about the change, and it is deliberately not cancellable, so losing it to timing is a real gap. A push can probably arrive before the first activity is registered, or between two activities.

The smallest remedy is to repeat the check for a limited time. A callback from ActivityStackHelper when an activity appears would be more direct, but I know only of getTopActivity() here, so I rely on that and on Handler.postDelayed. The body moves into a private dispatchAttempt that takes the number of retries left, and dispatchMessage starts it with MAX_RETRIES. NotifyHandler calls dispatchMessage(type, msgJson) from Java, so the @JvmStatic method keeps its name and both parameters. I choose 30 retries with 1000 ms between them. That covers a slow start, and it avoids showing a stale notice long afterwards.

Waiting creates a new problem: two messages that arrive without an activity would both wait, and both dialogs would then open on top of each other. I therefore remember the newest message in waitingResult. The first attempt of each message sets it, and a retry whose result is no longer the same object stops. The field is cleared when an activity is found and when the retries run out, so no JSONObject is retained afterwards. It needs no lock, because it is read and written only inside the block posted to the main looper. Messages that arrive while an activity exists still get one dialog each, as now. Logging belongs to the first attempt only, otherwise one waiting message could be logged 31 times.

Take a message whose src.content is "Region changed", with no activity at first and one that appears after about 2.5 seconds. Under the present lines getTopActivity() returns null once and the text is never shown. Under the new lines the first check and the retries at about one and two seconds find nothing, and the retry at about three seconds goes on to read src and content for the dialog. If a second message with "Region changed again" arrives at 1.5 seconds, the retry of the first message at two seconds finds a different waitingResult and stops, so only the second text appears.

A test with a controllable main looper should pin down four things: an immediate dialog when an activity exists, a delayed one when it appears during the wait, only the newest message after two arrivals, and no dialog when the activity appears after the last retry. It should also confirm that a type other than 3300 schedules no retry. One point still has to be checked: the caller should not modify the JSONObject after passing it, because it may now be read up to about 30 seconds later.

@@ -27,17 +27,45 @@
 
         private const val TAG = "ChangeContentRegionHandler"
 
+        // How often, and how far apart, the stack is checked again when it holds no activity.
+        private const val MAX_RETRIES = 30
+        private const val RETRY_DELAY_MS = 1000L
+
+        // The newest 3300 message still waiting for an activity. Only touched on the main thread.
+        private var waitingResult: JSONObject? = null
+
         @JvmStatic
         fun dispatchMessage(msgType: Int, result: JSONObject) {
+            dispatchAttempt(msgType, result, MAX_RETRIES)
+        }
+
+        private fun dispatchAttempt(msgType: Int, result: JSONObject, retriesLeft: Int) {
             // The dialog is shown on the main thread
             Handler(Looper.getMainLooper()).post {
                 // Any msgType other than 3300 matches no branch, so the posted block does nothing.
                 when (msgType) {
                     3300 -> {
-                        Logger2.log(TAG, result.toString())
-                        // With no activity on the stack, the message is logged and then dropped;
-                        // return@post exits only the posted lambda.
-                        val activity = ActivityStackHelper.getTopActivity() ?: return@post
+                        if (retriesLeft == MAX_RETRIES) {
+                            Logger2.log(TAG, result.toString())
+                            waitingResult = result
+                        } else if (waitingResult !== result) {
+                            // A newer message has taken over while this one was waiting.
+                            return@post
+                        }
+                        val activity = ActivityStackHelper.getTopActivity()
+                        if (activity == null) {
+                            // The message waits for an activity and is dropped once the retries
+                            // are used up; return@post exits only the posted lambda.
+                            if (retriesLeft > 0) {
+                                Handler(Looper.getMainLooper()).postDelayed({
+                                    dispatchAttempt(msgType, result, retriesLeft - 1)
+                                }, RETRY_DELAY_MS)
+                            } else {
+                                waitingResult = null
+                            }
+                            return@post
+                        }
+                        waitingResult = null
                         val srcJson = result.safeJsonObject("src")
                         val content = srcJson.safeString("content")
                         // The dialog cannot be cancelled and its cancel button is hidden, so only
